An implementer of the RTC listener who wants to react to the channel connection coming up, being interrupted, failing or going away has only a raw state code to work with, and must decode the engine's numbers itself. Let implementers handle each of these four situations separately, with the engine's reason still available, by overriding only what they need. Listeners that already handle the raw connection state must keep receiving exactly what they get today, and listeners that ignore connection events must still notice nothing. The descriptive comments should match the new behaviour.

Today onConnectionStateChanged receives two ints, state and reason, and its default body is empty. The opening comment says as much for the whole interface: raw codes go through unchanged and their meaning is left to the implementer. For a connection this is awkward, because the state is really a choice between a handful of situations, and each calls for a different reaction. A listener that only wants to show a reconnecting hint still has to override the general method, know the engine's numbering and ignore every other value.

The natural place to sort the states is the default body of onConnectionStateChanged itself. Whatever delivers engine events to this interface probably calls that method already, so a body that switches on state and hands reason to a narrower callback needs no new call from the outside. Adding separate callbacks with nothing calling them would leave the work half done, since every dispatcher would then have to learn about them. The Constants class is already imported for the video source type, so I can use its CONNECTION_STATE names instead of bare numbers.

I settle on four callbacks: onChannelConnected, onChannelDisconnected, onConnectionFailed and onReconnecting. Each takes the reason, because the same state can come about for different causes and dropping that value would push people back to the raw method. A single callback with a simplified up-or-down flag would be smaller, but it would merge an interruption the engine is still working on with a failure it has given up on, and those are the two a user interface most needs to tell apart. The names also fit the mostly alphabetical order of the methods.

Take state 4 with reason 2. In the engine's constants 4 is the reconnecting state. Under the present default the call enters an empty body and nothing happens, even if the listener has code ready for an interruption. With the new default the switch reaches onReconnecting(2). If state 3 follows with reason 1, it goes to onChannelConnected(1), where today it is dropped as well. The reason arrives as the engine sent it in both cases.

The connecting state, 2, gets no callback of its own. It only announces an attempt, and one of the other states follows when the attempt settles, so it falls into the default branch and is ignored, as is any value a later engine might introduce. Someone who does need it can still override the raw method. I also don't want onChannelConnected to promise a first join: the engine uses the same state after a recovery, so its comment has to say that both cases arrive there.

Compatibility rests on how default methods behave. A class that overrides onConnectionStateChanged replaces the sorting entirely, and the adapter in AgoraLiveStreaming does exactly that, so it keeps getting state and reason as before and none of the new callbacks fire for it. If such a class wants both, it can call the inherited default from its override; this deserves a line in the method's comment, because otherwise a silent narrower callback would be puzzling. A listener that overrides nothing about connections ends up in empty bodies and sees no effect.

The neighbouring onRejoinStart takes no arguments, and its relation to the reconnecting state still has to be checked wherever it is raised. I therefore leave it alone and do not forward to it, since that could report one interruption twice to a listener that handles it. The opening comment does need mending, though: it claims every default body is empty, which stops being true for onConnectionStateChanged.

A test should use a small listener that records calls and feed it states 1, 3, 4 and 5 with distinct reasons, expecting exactly one matching callback each time with the reason intact. States 2 and 99 should record nothing. A second listener that overrides onConnectionStateChanged along with onReconnecting should see only the raw call for state 4, which pins down the compatibility promise.

@@ -1,8 +1,12 @@
 /*
- * Listener contract for events from the Agora RTC engine in which every method has an empty
- * default body, so an implementer overrides only the events it cares about and all others are
- * dropped without effect. Most methods pass the engine's raw int codes and ids through unchanged,
- * leaving their meaning to the implementer; a few carry the engine's own stats or info objects.
+ * Listener contract for events from the Agora RTC engine in which every method has a default
+ * body, so an implementer overrides only the events it cares about and all others are dropped
+ * without effect. Most methods pass the engine's raw int codes and ids through unchanged, leaving
+ * their meaning to the implementer; a few carry the engine's own stats or info objects.
+ *
+ * onConnectionStateChanged is the one method whose default body does something: it sorts the raw
+ * state into onChannelConnected, onChannelDisconnected, onConnectionFailed and onReconnecting,
+ * which are empty by default like the rest.
  */
 package app.live.rtc;
 
@@ -28,13 +32,46 @@
     default void onAudioVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] audioVolumeInfoArr, int totalVolume) {
     }
 
+    /** The channel connection is up, after a first join as well as after a recovery. */
+    default void onChannelConnected(int reason) {
+    }
+
+    /** There is no channel connection and the engine is not trying to get one. */
+    default void onChannelDisconnected(int reason) {
+    }
+
     default void onChannelMediaRelayStateChanged(int state, int code) {
     }
 
     default void onClientRoleChanged(int oldRole, int newRole) {
     }
 
+    /** The engine could not connect to the channel and has given up. */
+    default void onConnectionFailed(int reason) {
+    }
+
+    /**
+     * Every connection state change, with the engine's raw codes. By default it calls the callback
+     * for the given state; the connecting state and unknown states have none and are ignored.
+     * An override replaces this, so it must call the default if it wants those callbacks too.
+     */
     default void onConnectionStateChanged(int state, int reason) {
+        switch (state) {
+            case Constants.CONNECTION_STATE_DISCONNECTED:
+                onChannelDisconnected(reason);
+                break;
+            case Constants.CONNECTION_STATE_CONNECTED:
+                onChannelConnected(reason);
+                break;
+            case Constants.CONNECTION_STATE_RECONNECTING:
+                onReconnecting(reason);
+                break;
+            case Constants.CONNECTION_STATE_FAILED:
+                onConnectionFailed(reason);
+                break;
+            default:
+                break;
+        }
     }
 
     default void onEngineWarning() {
@@ -80,6 +117,10 @@
     default void onPlayerReady() {
     }
 
+    /** The channel connection was interrupted and the engine is trying to restore it. */
+    default void onReconnecting(int reason) {
+    }
+
     default void onRejoinStart() {
     }
 
